On the compare screen that works without a pager, choosing the item that is already on show tears it down and plays it in again. Tapping the selected label, or a key step that lands back on the same label (as happens when there is only one item), pauses that item's view, removes it and adds it back with a slide. A tap on the current label even slides in bottom-up, as if the user had moved. Picking the item that is already displayed should leave it exactly as it is, with no flicker, replayed slide or restart.

Every way of changing the selection here follows the same pattern: clear all labels first, then select the target. `clearSelection` walks `mItems` and calls `setSelection(label, false, false)` on each one. For a label whose bundle view is in the contents container, that deselect branch calls `bundle.onPause()` and removes the view. The select branch then adds `bundle.getView()` back, calls `onPause` and `onResume`, and starts the slide. Nothing checks whether the target is the label already on show, so reselecting it runs the whole teardown and rebuild.

Take four items with the one at position 2 showing. The user taps label 2. `clearSelection` returns 2 because its selector was shown. The view is paused and removed. `setSelection(v, true, bundle.getIndex() < prePosition)` then gets 2 < 2, which is false, so it picks `R.anim.downtopin` and the same content slides in bottom-up. Nothing has changed for the user, but the screen flickers and animates as if they had moved to a later item. `setSelectionDirect(2)` behaves the same way. With a single item, `onKeyDown` and `onKeyUp` wrap onto the same label, so every key press replays the slide.

A tap on label 1 in the same state gives prePosition 2 and 1 < 2, which is true, so the view slides top-down. That outcome is correct and must not change. What I want is narrow: when the target is the label that is currently showing, do nothing at all. Every other transition keeps its present direction, its null-direction path and its pause/resume sequence.

The test for "already on show" needs care, because `mCurrentLayout` alone is not enough. Its comment says `clearSelection` never resets it, so after a clear it still points at a label whose view has been removed. I check two things: the label is `mCurrentLayout`, and its bundle's view is a child of the contents container (`indexOfChild` is 0 or more). The container is what actually holds what the user sees. `setSelection` uses the same container (`findViewById(R.id.contents)`) and the same `bundle.getView()` identity when it deselects, so the check matches the code that performs the teardown. I decided not to rely on the selector's visibility. `setSelection` reads it through `isShown()`, which also depends on the ancestors, and the container membership is the state that decides whether a replay would happen.

I could add a small guard at the top of each of the four call sites. That would repeat the clear-and-select logic, and the direction computation would stay copied between the click listener and `setSelectionDirect`. I prefer to route the click and `setSelectionDirect` through one private helper that takes the label and its bundle, returns early when the label is showing, and otherwise does exactly what both sites do now: clear, then select with `bundle.getIndex() < prePosition`, or with null when nothing was selected before. The helper takes the bundle explicitly. `setSelectionDirect` currently uses `mItems[position]` as the bundle, and the click uses `v.getTag()`. Keeping those sources as they are means neither path starts depending on the two being identical.

Putting the guard inside `setSelection` is not an option. `clearSelection` calls `setSelection(..., false, ...)` before the target is selected, so by the time the select branch runs the view has already been removed. The check has to happen before clearing. `setSelection` itself, along with its boolean return, stays as it is, because `clearSelection` relies on that return to find the previous position.

The key handlers get a second helper that moves by a step from the current label and takes the slide direction from the caller. Today `onKeyDown` clears first and then looks up `mCurrentLayout`. That works only because clearing leaves the field alone. The helper looks up the current position first and computes the wrapped target as `(i + step + mItems.length) % mItems.length`. For step 1 this gives i + 1 and wraps from the last item to 0. For step -1 it gives i - 1 and wraps from 0 to the last item, matching the two branches each handler has now. If the target is showing, the helper returns without clearing. Otherwise it clears and calls `setSelection(target, true, isDown)`, with false for down and true for up as today.

One behaviour must survive: when no label matches `mCurrentLayout`, the current handlers still clear every label and reselect nothing. The helper keeps that by falling through to `clearSelection()` after the loop. Before any selection `mCurrentLayout` is null, so a key press clears as it did before and selects nothing, and the screen looks the same as it did then.

Some comments become false and need fixing. The comment in `onKeyDown` says `mCurrentLayout` still holds the label "after clearing, so the loop finds it", which no longer describes the order. The one in the click listener says the label is passed straight to `setSelection` once all labels are cleared. The class header should also say that picking the item already on show leaves it alone. The comment in `onKeyUp` about wrapping from first to last and always sliding top-down stays accurate, so I keep it. The index-comparison comment in `setSelectionDirect` stays true too, and I add a sentence to it.

There are a few edge cases. With one item, both key directions land on the same label, and that label is showing whenever it was selected before, so key presses become no-ops instead of replays. If the current label was cleared through some other path and its view is no longer in the container, the check fails and the old clear-and-select path runs unchanged, so no item can get stuck hidden. A first click with nothing selected still goes through the null direction, which hides the preview and calls `onAnimationEnd` directly as before. The click listener still calls `CameraData.getInstance().isPreviewVisible()` first, and I leave that call in place. From outside, the class looks the same: the overridden methods keep their signatures and the new members are private, so code that only obtains the class, such as the activity that returns `CompareLowVersionActivity.class`, is unaffected.

A test, probably a Robolectric-style activity test, should pin down several things. Tapping the selected label leaves the same view instance in the contents container and does not call `onPause` or `startAnim` on its bundle. Tapping a lower-index label still slides top-down and a higher one bottom-up. `setSelectionDirect` with the current position changes nothing. A key press with a single item is a no-op. A key press before any selection leaves no label selected. Wrap-around from the last item to the first on down, and from the first to the last on up, still selects the expected label.

@@ -3,7 +3,8 @@
  * selected bundle, and that view is swapped in and out by hand. setSelection restyles a label;
  * when selecting, it also adds and starts the bundle's view with a slide chosen from the direction
  * of travel, and when deselecting, it pauses the bundle and removes its view. mCurrentLayout
- * remembers the last label selected, and the key handlers step from it with wrap-around.
+ * remembers the last label selected, and the key handlers step from it with wrap-around. Picking
+ * the item that is already on show leaves its view as it is instead of sliding it in again.
  */
 package com.talvatia.lite.activity;
 
@@ -37,6 +38,55 @@
 
 	@Override
 	protected void initSubViews() {
+	}
+
+	/**
+	 * Whether the label is the one last selected and its bundle's view is in the contents
+	 * container now. Selecting it again would only pause, re-add and replay the same view.
+	 */
+	private boolean isShowingLabel(View label) {
+		if (label != mCurrentLayout) {
+			return false;
+		}
+		CompareBundle bundle = (CompareBundle) label.getTag();
+		ViewGroup container = (ViewGroup) findViewById(R.id.contents);
+		return container.indexOfChild(bundle.getView()) >= 0;
+	}
+
+	/**
+	 * Clears every label and selects the given one, unless it is already on show. The slide is
+	 * top-down when the bundle's index is below the previous position, bottom-up otherwise, and
+	 * there is none when nothing was selected before.
+	 */
+	private void selectLabel(View label, CompareBundle bundle) {
+		if (isShowingLabel(label)) {
+			return;
+		}
+		int prePosition = clearSelection();
+		if (prePosition >= 0) {
+			setSelection(label, true, bundle.getIndex() < prePosition);
+		} else {
+			setSelection(label, true, null);
+		}
+	}
+
+	/**
+	 * Moves the selection by step from the label last selected, wrapping at both ends. If no
+	 * label matches, every label is cleared and nothing is reselected; if the step lands on the
+	 * label already on show, it is left as it is.
+	 */
+	private void stepSelection(int step, boolean isDown) {
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItems[i].getDiagnosisLabel() == mCurrentLayout) {
+				View target = mItems[(i + step + mItems.length) % mItems.length].getDiagnosisLabel();
+				if (!isShowingLabel(target)) {
+					clearSelection();
+					setSelection(target, true, isDown);
+				}
+				return;
+			}
+		}
+		clearSelection();
 	}
 
 	@Override
@@ -108,49 +158,24 @@
 	@Override
 	protected void setSelectionDirect(int position) {
 		// The direction comes from comparing indices: moving from previous index 3 to a bundle
-		// with index 1 gives 1 < 3, so isDown is true and the view slides top-down.
-		int prePosition = clearSelection();
+		// with index 1 gives 1 < 3, so isDown is true and the view slides top-down. Choosing the
+		// item already on show changes nothing.
 		CompareBundle bundle = mItems[position];
-		if (prePosition >= 0) {
-			setSelection(bundle.getDiagnosisLabel(), true, bundle.getIndex() < prePosition);
-		} else {
-			setSelection(bundle.getDiagnosisLabel(), true, null);
-		}
+		selectLabel(bundle.getDiagnosisLabel(), bundle);
 	}
 
 	@Override
 	protected void onKeyDown() {
-		// mCurrentLayout still holds the previous label after clearing, so the loop finds it and
-		// selects the next item, wrapping from the last item to the first. If no label matches,
-		// nothing is reselected.
-		clearSelection();
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].getDiagnosisLabel() == mCurrentLayout) {
-				if (i == mItems.length - 1) {
-					setSelection(mItems[0].getDiagnosisLabel(), true, false);
-				} else {
-					setSelection(mItems[i + 1].getDiagnosisLabel(), true, false);
-				}
-				break;
-			}
-		}
+		// Selects the item after the one last selected, wrapping from the last item to the first,
+		// and slides bottom-up. If no label matches, nothing is reselected.
+		stepSelection(1, false);
 	}
 
 	@Override
 	protected void onKeyUp() {
 		// The mirror of onKeyDown: it selects the previous item, wrapping from the first item to
 		// the last, and always slides top-down.
-		clearSelection();
-		for (int i = 0; i < mItems.length; i++) {
-			if (mItems[i].getDiagnosisLabel() == mCurrentLayout) {
-				if (i == 0) {
-					setSelection(mItems[mItems.length - 1].getDiagnosisLabel(), true, true);
-				} else {
-					setSelection(mItems[i - 1].getDiagnosisLabel(), true, true);
-				}
-				break;
-			}
-		}
+		stepSelection(-1, true);
 	}
 
 	@Override
@@ -160,15 +185,9 @@
 			@Override
 			public void onClick(View v) {
 				CameraData.getInstance().isPreviewVisible();
-				// The clicked view is itself the label, so it is passed straight to setSelection
-				// once all labels have been cleared.
-				int prePosition = clearSelection();
-				CompareBundle bundle = (CompareBundle) v.getTag();
-				if (prePosition >= 0) {
-					setSelection(v, true, bundle.getIndex() < prePosition);
-				} else {
-					setSelection(v, true, null);
-				}
+				// The clicked view is itself the label, so it is handed straight on; a click on the
+				// label already on show leaves its view where it is.
+				selectLabel(v, (CompareBundle) v.getTag());
 			}
 		};
 	}
